A subdivision carries its bed, bath, garage, price and square footage limits only as raw minimum and maximum integers, where a limit missing from the JSON is 0. Any screen that wants to show them must word the range itself and risks printing "0 - 4". Let the subdivision supply ready display text for each of the five: "2 - 4" for a range, "3" when both limits agree, "2+" or "Up to 4" when one limit is absent, and null when neither is given. Group thousands, and show prices in whole dollars. Existing fields and JSON keys stay unchanged.

The min and max pairs on SubDivision are public primitive ints filled by Gson, and the comment above them already spells out the catch: a key absent from the JSON leaves 0. So the class knows that 0 is ambiguous, but it leaves every reader of the fields to deal with that. A card that joins bedsMin and bedsMax with a dash gets a sensible "2 - 4" when both are present, a silly "3 - 3" when they agree, and a misleading "0 - 4" when the feed leaves out the minimum.

The place to settle this is the class that owns the pairs. It already answers presentation questions of this sort: getPhoneLeadNumber chooses the number to call and returns null when there is nothing usable. Text for a range is the same kind of answer, derived from fields the object holds. The community overview and community details cards already read name, description, photoCount and features from a SubDivision, so they are probably where such text would end up, but nothing in them has to move for this.

I want one accessor per pair, five in all, over a single private helper that holds the wording. The alternative is one public method taking a min and a max, but then callers still have to pick the two fields and could cross them. Changing the fields to Integer so that absence shows up as null is cleaner in theory, yet they are public, and code that reads them as int could start failing on unboxing. Keeping the ints and interpreting 0 at the point of display leaves all of that alone.

The wording for a missing limit is the part that needs care, because 0 can also be a real value. A garage minimum of 0 may mean that some homes have no garage, and a bedroom minimum of 0 may mean studios. "Up to 2" is true in both readings, whether the minimum is unknown or truly zero. In the same way "2+" claims only what the minimum says when there is no maximum. That is why I prefer these two phrases to printing the one known figure alone, which would look like an exact count.

When neither limit is positive the helper returns null. That matches what getPhoneLeadNumber does at its end, and it lets a caller hide the row with the kind of non-empty check it already makes on the phone number. The cost is that a community whose homes all truly have zero of something, say no garages at all, is reported as having no text. The ints cannot tell that case from an absent key, so saying nothing is the honest result. The raw fields remain for anyone who knows better.

Prices and areas need thousands separators, which brings in NumberFormat and Locale from the standard library. I fix the locale to Locale.US so that the output does not vary with the device, since the phrase "Up to" is English anyway and a German grouping beside it would look odd. The dollar sign goes in front of each price figure through a prefix argument, because a caller handed a finished "300,000 - 450,000" could not easily put one before the second number. That the feed's prices are in dollars is an assumption that probably holds for these listings, and it should be confirmed. Square footage comes without a unit, so a card can append its own label.

Taking concrete values, suppose priceMin is 300000 and priceMax is 450000. Today the object offers only those two integers; with the new accessor it gives "$300,000 - $450,000". If the price_max key is missing, priceMax is 0, and joining the fields by hand gives "300000 - 0", while the accessor gives "$300,000+". For bedsMin 0 and bedsMax 4 the result is "Up to 4", and for 3 and 3 it is "3".

A reversed pair, such as a minimum of 5 with a maximum of 3, is shown in the order it arrives, as "5 - 3". Quietly swapping the two would hide a feed error, and nothing about the fields suggests that this is expected. Negative values should not occur for any of these quantities, so testing for greater than zero treats them like an absent limit instead of printing them.

The formatter is created inside the helper on each call. NumberFormat is not safe to share between threads, and holding one in an instance field would add it to the Java-serialized state of a class with a fixed serialVersionUID. Building one for a handful of labels is cheap enough. With no new fields, neither the JSON mapping nor the serialized form changes.

A test should pin each branch of the wording through one pair: both limits, equal limits, minimum only, maximum only and neither, the last expecting null. One price case and one square footage case should fix the grouping and the dollar sign, ideally run under a non-US default locale. It is also worth giving all five pairs distinct values on one object and checking every accessor, since the likeliest slip in five near-identical methods is reading the wrong field. The file's opening comment and the comment on the pairs should mention how 0 is now read.

@@ -4,7 +4,8 @@
  * Advertiser from the builder and office on its first call and caches it in the advertiser field,
  * so later changes to builder or office are not picked up once it exists. getPhoneLeadNumber picks
  * a number to call from the toll-free, office and office phone fields, in that order. equals
- * compares most scalar and list fields, and hashCode hashes a subset of them.
+ * compares most scalar and list fields, and hashCode hashes a subset of them. The get...Range
+ * methods turn the min and max pairs into display text, reading 0 as a limit that was not given.
  */
 package com.belvelix.realtor_core.javalib.model.domain.property;
 
@@ -19,8 +20,10 @@
 import com.belvelix.realtor_core.utils.Strings;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubDivision implements Serializable {
 
@@ -32,7 +35,8 @@
 	public Address address;
 	/**
 	 * The min and max pairs below give a range across the subdivision; they are primitive ints, so
-	 * a key absent from the JSON leaves 0.
+	 * a key absent from the JSON leaves 0. Use the get...Range methods for text that allows for
+	 * this.
 	 */
 	@SerializedName("baths_max")
 	public int bathsMax;
@@ -292,6 +296,41 @@
 		return id;
 	}
 
+	/**
+	 * Display text for the bedroom range, or null if neither limit is given.
+	 */
+	public String getBedsRange() {
+		return formatRange("", bedsMin, bedsMax);
+	}
+
+	/**
+	 * Display text for the bathroom range, or null if neither limit is given.
+	 */
+	public String getBathsRange() {
+		return formatRange("", bathsMin, bathsMax);
+	}
+
+	/**
+	 * Display text for the garage range, or null if neither limit is given.
+	 */
+	public String getGarageRange() {
+		return formatRange("", garageMin, garageMax);
+	}
+
+	/**
+	 * Display text for the price range in whole dollars, or null if neither limit is given.
+	 */
+	public String getPriceRange() {
+		return formatRange("$", priceMin, priceMax);
+	}
+
+	/**
+	 * Display text for the square footage range, without a unit, or null if neither limit is given.
+	 */
+	public String getSqftRange() {
+		return formatRange("", sqftMin, sqftMax);
+	}
+
 	public List<CategorizedFeatures> getFeatures() {
 		// A new empty list is returned each time features is null, so items added to it are not
 		// kept.
@@ -323,4 +362,26 @@
 		// office is null.
 		return null;
 	}
+
+	/**
+	 * Words one min and max pair, putting the prefix before each figure.
+	 *
+	 * @return "2 - 4", "3" for equal limits, "2+" without a max, "Up to 4" without a min, else null
+	 */
+	private static String formatRange(String prefix, int min, int max) {
+		if (min <= 0 && max <= 0) {
+			return null;
+		}
+		// The wording is English, so the digit grouping is fixed to match it on every device.
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+		String minText = prefix + format.format(min);
+		String maxText = prefix + format.format(max);
+		if (max <= 0) {
+			return minText + "+";
+		} else if (min <= 0) {
+			// Also true when the min really is 0, as with homes that have no garage.
+			return "Up to " + maxText;
+		}
+		return min == max ? minText : minText + " - " + maxText;
+	}
 }
